The landscape course share card decides in two separate places which link to use. The QR code and the shared text each repeat the test for an empty link and the fallback course page address. If one copy is changed without the other, a single card could carry a QR code and a text that lead to different pages. The card's width is also stated twice, and the setup and callback code is wordier than its job needs. Please tidy this up so that each of these rules exists once. The QR code, shared text, captured image, width and close behaviour must stay exactly as they are.

The dialog needs a link twice. In onCreate it passes one to setQrBitmap for the courseShareQc image, and in ShareCallback.getShareText it appends one to the app name. Both places ask TextUtils.isEmpty about the bean's link, use the link with !! when it has content, and otherwise build the shareDownH5 address with type=courseDetail and the bean's id. The two expressions agree today, but nothing ties them together.

That matters because the QR code and the text describe the same card. Someone who scans the image and someone who taps the text should reach the same course. If a maintainer adds a query parameter to the fallback in onCreate and overlooks getShareText, the card still compiles and looks right, while its two halves point to different pages. I want that mistake to be impossible, so the choice has to live in one member that both places read.

I put it in a private property of the dialog called shareLink. The dialog already owns shareBean, and ShareCallback already holds the dialog and reads its private bean, so the callback can read a private property of the dialog in the same way. Passing the finished string into ShareCallback as a third constructor argument would also work, but it would change a public constructor for no gain. Moving the rule onto the bean would reach beyond this dialog, which is more than this cleanup needs.

The property has a getter and no stored value. getShareText currently reads the bean when it is called, not when the dialog is created, and shareBean is declared as a var. A getter keeps that timing: the QR code uses the bean as it is in onCreate, and the text uses the bean as it is when the text is requested. It also avoids any question about initialisation order, because a stored property of this class is only assigned after the BottomPopupView constructor has finished.

For the test itself I use the safe call with takeIf and isNotEmpty, followed by the elvis operator. A null link makes the safe call return null, an empty link makes takeIf return null, and in both cases the fallback is used. This matches TextUtils.isEmpty, which is true exactly for null and for length zero. It also removes the need for !!, since the non-null value flows straight through the expression. TextUtils then has no remaining use, so its import goes as well.

Take a bean with id 7 and an empty link. Under the present lines, onCreate takes the else branch and encodes the shareDownH5 address followed by ?type=courseDetail&id=7, and getShareText takes its own else branch and appends the same string after the bracketed app name and a space. Under the new lines, shareLink yields that string in both places, so the QR content and the text are unchanged.

Now take a link that is a single space. TextUtils.isEmpty returns false for it, so today both places use the space as the link. isNotEmpty returns true for it, so shareLink also returns the space. A blank check would look tidier and would arguably be kinder to a badly filled bean, but it would send such a bean to the fallback page. That is a change in results, and it does not belong in a cleanup.

The width has the same kind of repetition on a smaller scale. getMaxWidth and getPopupWidth both return XPopupUtils.getAppWidth(context), and the intent is clearly that the popup is as wide as it is allowed to be. I let getPopupWidth return getMaxWidth(), so the app width is looked up in one place. The class is final by Kotlin's default, so no subclass can override one of the two and make them diverge, and both methods still return the app width.

The rest of the setup carries some ceremony that hides how little it does. courseLayout is a local that exists only to be handed to ShareCallback, and dialogClose exists only to be handed to ViewClickUtils.setOnClick. The label on this@CourseShareLandscapeDialog is unnecessary too, because the call sits directly in onCreate, where plain this already means the dialog. Placing the lookups in the calls keeps the same views and the same listeners. The only shift is that courseLayout is now looked up just after the share button instead of just before it, which has no effect.

In ShareCallback, the three getters each return a single expression, so I write them in expression form with their declared return types kept. getShareBitmap still passes rootView with its measuredWidth and measuredHeight, read at the moment of capture, so the comment about measurement remains true. getShareUrl still returns null. getShareText becomes one template, and I keep the space between the closing bracket and the link, because it is part of the text that users send.

Nothing needs to change for callers. CourseUtil chooses between this dialog and CourseShareDialog by a landscape flag and constructs this one with an activity and a bean, and that constructor is untouched. ShareCallback also keeps its name and its two parameters. The comment that explains the fallback moves to the property, since that is where the rule now lives, and it loses its remark about !!, which would otherwise be false.

A test should pin down the link choice through getShareText with three beans: one with a real link, one with an empty link and one with a null link, the last two with id 7. The first should end with the link itself and the other two with &id=7, each after the same app name prefix. It is also worth checking that the QR code decodes to the same link that ends the text, because that agreement is the purpose of the change. A quick look at the card on a landscape screen would confirm its width and the close icon.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.base.common.util.setQrBitmap
@@ -30,23 +29,22 @@
   private var shareBean: ShareCourseBean
 ) : BottomPopupView(context) {
 
+  // The page that both the QR code and the share text lead to. An empty or null link falls back to
+  // shareDownH5?type=courseDetail&id=<id>; for example, id 7 ends in &id=7.
+  private val shareLink: String
+    get() = shareBean.link?.takeIf { it.isNotEmpty() }
+      ?: "${HttpsConfig.shareDownH5}?type=courseDetail&id=${shareBean.id}"
+
   override fun getImplLayoutId(): Int {
 
     return R.layout.course_share_landscape_dialog
   }
 
 
-  override fun getMaxWidth(): Int {
+  override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
 
-    return XPopupUtils.getAppWidth(context)
-
-  }
-
-  override fun getPopupWidth(): Int {
-
-    return XPopupUtils.getAppWidth(context)
-
-  }
+  // The card always fills the width it is allowed to take.
+  override fun getPopupWidth(): Int = getMaxWidth()
 
   override fun onCreate() {
     super.onCreate()
@@ -56,28 +54,16 @@
     // Uses plain setText here, whereas CourseShareDialog uses setTextOrDefault for the type name.
     TextViewUtil.setText(findViewById(R.id.courseTypeName), shareBean.name)
     TextViewUtil.setText(findViewById(R.id.courseDesc), shareBean.content)
-    // An empty or null link falls back to shareDownH5?type=courseDetail&id=<id>; for example, id 7
-    // ends in &id=7. The !! is reached only when the link is non-empty.
-    findViewById<ImageView>(R.id.courseShareQc).setQrBitmap(
-      if (!TextUtils.isEmpty(shareBean.link))
-        shareBean.link!!
-      else
-        "${HttpsConfig.shareDownH5}?type=courseDetail&id=${shareBean.id}", R.dimen.dp_50
-    )
-    val courseLayout = findViewById<View>(R.id.courseLayout)
+    findViewById<ImageView>(R.id.courseShareQc).setQrBitmap(shareLink, R.dimen.dp_50)
     // ShareBtnView2 takes the same ShareBtnView.ShareActionListener type that ShareCallback
     // implements.
     findViewById<ShareBtnView2>(R.id.mBtnShare).setOnShareBtnListener(
-      ShareCallback(
-        courseLayout,
-        this@CourseShareLandscapeDialog
-      )
+      ShareCallback(findViewById<View>(R.id.courseLayout), this)
     )
 
     // Gives this layout an explicit close control that calls dismiss(), the same call the callback's
     // dismissDialog makes.
-    val dialogClose = findViewById<ImageView>(R.id.dialogClose)
-    ViewClickUtils.setOnClick(dialogClose) {
+    ViewClickUtils.setOnClick(findViewById<ImageView>(R.id.dialogClose)) {
       dismiss()
     }
 
@@ -92,25 +78,12 @@
      * Relies on measuredWidth and measuredHeight, which stay zero until the layout has been
      * measured.
      */
-    override fun getShareBitmap(): Bitmap? {
-      return captureViewToFile(
-        rootView,
-        rootView.measuredWidth,
-        rootView.measuredHeight
-      )
-    }
+    override fun getShareBitmap(): Bitmap? =
+      captureViewToFile(rootView, rootView.measuredWidth, rootView.measuredHeight)
 
-    override fun getShareUrl(): String? {
-      return null
-    }
+    override fun getShareUrl(): String? = null
 
-    override fun getShareText(): String {
-      return "【${getAppName()}】 " +
-          if (!TextUtils.isEmpty(dialog.shareBean.link))
-            "${dialog.shareBean.link!!}"
-          else "${HttpsConfig.shareDownH5}?type=courseDetail&id=${dialog.shareBean.id}"
-
-    }
+    override fun getShareText(): String = "【${getAppName()}】 ${dialog.shareLink}"
 
     override fun onShare() {
       dialog.dismiss()
